The router can only step back one page at a time. A page deep in the stack, for example a player opened from a detail page opened from a subject page, has no way to return straight to the home page. Each intermediate page would be created, resumed and torn down again just to be passed through. We need a way to close everything above a page already in the back stack and return directly to it. It should restore that page the same way a normal back step does, and do nothing when that page is not in the stack.

Today goBack is the only way down the stack. It stops and destroys the top page and records its id in lastLeftId. It then pops the entry, builds a new page object for the previous entry from its id and params, marks it restored and runs start on it. To land two or three levels down, a caller has to call goBack repeatedly. Every intermediate entry then gets a fresh page whose onCreate and onResume run only for that page to be stopped and destroyed on the next call. That page may inflate views, load data or post work. A caller could also jumpToPage to the home id, but that pushes a new, unrestored entry on top and lets the stack grow.

I want a single call that takes a page id, finds the nearest entry with that id searching down from the top, and makes it the top again. The class already keeps the invariant that only the top entry holds a live page, and covered entries have page set to null. So only the current top needs onStop and onDestroy. The entries between it and the target can simply be removed from the list without any life-cycle calls. The target is then rebuilt exactly as goBack rebuilds the previous entry: createPage with its stored id and params, restored set to true, and start. Its onCreate therefore sees hasSavedState and its own saved values. Reusing that sequence, and not looping over goBack, is the point: no intermediate page is created.

lastLeftId should mean what goBack makes it mean, which is the id of the page that was on top when the user left. So shouldRestoreLastPlayed stays true only when the player itself was the page closed. Two edge cases return without touching anything. The first is an id found nowhere in the stack, which matches how jumpToPage ignores an unknown id. The second is an id whose nearest entry is already the top, where there is nothing to close. Unlike goBack, this never empties the stack, because the target entry always remains, so it never finishes the activity.

Take a stack of ids 0, 15, 4, 8. Today reaching home takes three goBack calls. They recreate and resume SubjectPage and DetailPage along the way, and they end with lastLeftId 15, so shouldRestoreLastPlayed is false on home. With the new call and id 0, only the player is stopped and destroyed. lastLeftId becomes 8, the entries for 8, 4 and 15 are dropped, and home is created once with hasSavedState true and shouldRestoreLastPlayed true. Calling it with 43 on the same stack leaves all four entries and the live player untouched.

The header comment lists which calls move pages through the life cycle, so it should name the new method too. A test should pin down several things: that intermediate pages never receive onCreate, that the target sees its saved values and hasSavedState, the value of shouldRestoreLastPlayed after leaving from the player, and that an absent id or the top's own id changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds the static state shared by MainActivity and all pages: the attached activity, a stack of
- * PageEntry records and the id of the page last left. jumpToPage and goBack move pages through
- * onStop and onDestroy, then onCreate and onResume via start. Getters such as getPageParams,
+ * PageEntry records and the id of the page last left. jumpToPage, goBack and goBackTo move pages
+ * through onStop and onDestroy, then onCreate and onResume via start. Getters such as getPageParams,
  * getSavedValue and hasSavedState always read the top entry. MainActivity must call attach before
  * any page opens. The view and background helpers dereference activity without a null check, so
  * they need it attached.
@@ -194,6 +194,38 @@
 	}
 
 	/**
+	 * Closes every page above the nearest entry with the id and creates that page again, as goBack
+	 * does for the previous one. An id not in the stack, or the current page's own id, changes
+	 * nothing.
+	 */
+	public static void goBackTo(int id) {
+		int index = stack.size() - 1;
+		while (index >= 0 && stack.get(index).id != id) {
+			index--;
+		}
+		if (index < 0 || index == stack.size() - 1) {
+			return;
+		}
+		PageEntry current = top();
+		if (current.page != null) {
+			current.page.onStop();
+			current.page.onDestroy();
+			current.page = null;
+		}
+		// As in goBack, the page left is the old top, so shouldRestoreLastPlayed is true only when
+		// the player itself was closed.
+		lastLeftId = current.id;
+		// Covered entries hold no live page, so they are dropped without any life-cycle call.
+		while (stack.size() - 1 > index) {
+			stack.remove(stack.size() - 1);
+		}
+		PageEntry target = stack.get(index);
+		target.page = createPage(target.id, target.params);
+		target.restored = true;
+		start(target);
+	}
+
+	/**
 	 * Clears the activity's pageReady and pageCreated before onCreate, so the new page never sees
 	 * the previous page's flags. onResume then runs right after onCreate.
 	 */
